The multi-image uploads (uploadLocalMedia and uploadImages) drop every picked item that has no local file. When a user edits a set of pictures that already holds images stored on the server, those stored URLs vanish from the returned string, and only the newly uploaded ones come back. If nothing new was picked, the result is empty. The single-image path already passes a stored URL through.

I want an opt-in way for the multi-image uploads to return the stored images together with the new ones, in the order they were picked. Callers that do not opt in must get exactly what they get today.

Both multi-image methods walk the picked list in the same way. They resolve content: URIs to file paths and keep the items whose file exists in `files`. Every other item goes into `missingPaths` under its original path. Only `files` is sent to the server, and the answer's `getData()` list goes straight into `ImageUtils.joinUrls`. Anything recorded in `missingPaths` plays no part in the result. The comment in `uploadLocalMedia` says so plainly: such an item "adds nothing to the string this method returns".

This is a real gap for editing. The picker hands back already-stored images as items whose path is their URL. For those, `new File(path).exists()` is false, so they land in `missingPaths`. Take a pick list of a stored URL S followed by a local file b.jpg. Today `files` holds b.jpg and `missingPaths` holds S. The method returns `joinUrls` over the single uploaded URL U_b, so S is lost. With only stored items picked, `files` is empty, the upload block is skipped, and the result is "". A caller that saves that string would wipe the existing pictures. `uploadSingleImage` already covers this case for one image by keeping the original path in `urlStr`. The multi-image methods have nothing comparable.

I can't just switch the behaviour on for everyone. Callers of these methods may rely on getting only new URLs, for example to append them to a list they already keep. The object is also held as a shared instance in the app context and in the bed manager, probably for the multi-image path through `BaseMediaHelper`. So the feature is a public boolean field, `keepStoredUrls`, defaulting to false. With it false, every branch stays as it is now. A field fits the class's style: `message`, `files` and `missingPaths` are already public fields. It also leaves the overridden signature of `uploadLocalMedia` and the public signature of `uploadImages` untouched. A new parameter would break the override or force extra overloads. The catch is that setting the field on a shared instance affects every later call on it. The field's comment should make clear what it changes, so a caller sets it on its own instance.

Which missing items count as "stored"? Not every item without a file. A content: URI whose MediaStore lookup fails resolves to "", `new File("")` does not exist, and the item lands in `missingPaths` with its content: path. Returning that as an image URL would be wrong. A local path to a deleted file is no better. So only paths starting with "http://" or "https://" are kept, through a small private `isStoredUrl` check. Everything else is still dropped from the result and still recorded in `missingPaths`, as today.

Order is the second question. Appending the stored URLs before or after the uploaded ones would be simpler, but it would reorder the user's pictures whenever old and new ones are mixed. I keep a local `pickOrder` list in each method instead. It gets one entry per item that may appear in the result. A stored URL goes in as itself. A local file goes in as null, meaning "the next uploaded URL goes here". After the upload, a private `mergeInPickOrder` walks `pickOrder` and replaces each null with the next URL from `getData()`. This relies on the server answering in the order the files were sent. That is probably true, since the existing code already treats the answer as a positional list (`uploadSingleImage` takes `get(0)`), but the backend still has to confirm it.

The merge has to cope with a mismatched answer. If the server returns fewer URLs than files, the trailing null slots are simply skipped. If it returns more, the extras go at the end, so nothing the server sent is lost, just as the plain join keeps everything. `pickOrder` is a local variable rather than another shared field. It lives for one call only, and adding more shared state would worsen the concurrency caveat the class header already warns about.

Failure handling should not get softer. Today, when `rsp` is null, `r` stays null, `r.getData()` throws a NullPointerException, the catch swallows it and the method returns "". I keep that. With the option on, the `r.getData()` call is evaluated before the merge runs, so a missing answer still ends in "". I deliberately don't fall back to "stored URLs only" when the upload fails. That would hand back a plausible-looking string that quietly lacks the new pictures. An empty string is the signal callers already handle. In the same spirit, the merge does not null-check the data list. A null `getData()` throws inside it and ends in the same empty result.

One new branch is needed. When `files` is empty, nothing is uploaded at all. With the option on and at least one stored URL in `pickOrder`, the method now returns `joinUrls(pickOrder)`. In that branch `pickOrder` can hold no nulls, because every null comes from a file that exists. With the option off, or with nothing stored, `urlStr` stays "" as before.

The two methods get the same treatment. Each declares `pickOrder` and adds null next to `files.add(file)`. The stored-URL check goes in the else branch next to `missingPaths.add`. Each then chooses between the merged join and the plain join. They differ only in the `FileUploadApi` call and in whether the catch logs. Both of those stay exactly as they are. `uploadSingleImage` and `localMedia` are left alone, because they already return a stored URL. The profile presenters call `localMedia(selectList, "portrait")` and get the same single URL as today.

Both helpers type their lists as `List<String>` and the merge returns an `ArrayList<String>`. `uploadSingleImage` assigns `r.getData().get(0)` to a String, so `getData()` is a list of strings. Whatever list type `joinUrls` accepts today for that value, it should accept an `ArrayList<String>` too. I'll check `ImageUtils.joinUrls`'s exact parameter type before settling.

Several comments have to change. The class header gains a sentence about the option. The comment in `uploadLocalMedia` about missing items adding nothing to the result is now only true when the option is off or the path is not a stored URL. The comment about all answer URLs going through `joinUrls` needs the merge step added. The `missingPaths` description stays true, since stored URLs are still recorded there in both modes.

Working the example through with the option on: picks S then b.jpg give `pickOrder` [S, null] and `files` [b.jpg]. An answer of [U_b] merges to [S, U_b], which is joined. Picks b.jpg, S, c.jpg give [null, S, null], and an answer [U_b, U_c] yields [U_b, S, U_c]. Picks of only S give `joinUrls([S])` without any upload. A failed content: lookup followed by b.jpg gives [null] and just [U_b], because the content: path is not a stored URL. With the option off, all of these return exactly what they return today.

Tests should pin down several things. Default off matches current output for mixed input. With the option on, stored URLs are interleaved in pick order, a stored-only list needs no server call, and non-URL missing paths are excluded. A null answer still yields "" in both modes. Surplus server URLs are appended and missing ones are skipped. The merge and the URL check are private and pure, so most of this can be driven through `uploadImages` with a stubbed `FileUploadApi`.

@@ -3,7 +3,9 @@
  * resolves content: URIs to file paths through MediaStore. It keeps the items whose file exists in
  * files and records the others in missingPaths, then posts the files through FileUploadApi and
  * reads the JSON answer into UploadImageRsp with Gson. The upload methods differ in the
- * FileUploadApi call they use and in how the answer becomes the returned string. The files,
+ * FileUploadApi call they use and in how the answer becomes the returned string. When
+ * keepStoredUrls is set, uploadLocalMedia and uploadImages also return the picked images that are
+ * already stored on the server, merged with the new URLs in the order the items were picked. The files,
  * missingPaths and message fields are cleared at the start of each call and shared between calls,
  * so one instance should not run two uploads at once.
  */
@@ -37,6 +39,15 @@
      * recent upload call.
      */
     public ArrayList<String> missingPaths = new ArrayList<>();
+    /**
+     * When true, uploadLocalMedia and uploadImages also return the picked items that are already
+     * stored (given by an http or https URL instead of a local file), joined with the new URLs in
+     * the order the items were picked; if nothing new was picked, only the stored URLs are
+     * returned. Off by default, which returns only the new URLs. A failed upload still returns an
+     * empty string either way. The field is shared like the others, so it affects every later
+     * call on this instance.
+     */
+    public boolean keepStoredUrls = false;
     public ArrayList<File> cachedFiles = new ArrayList<>();
     public Context context;
 
@@ -78,6 +89,9 @@
     public String uploadLocalMedia(List localMedia, String url) {
         LogUtils.i("uploadImages localMedia3");
         String urlStr = "";
+        // One entry per item that may appear in the result, in pick order: a stored URL, or null
+        // where the next uploaded file's URL goes. Only used when keepStoredUrls is set.
+        ArrayList<String> pickOrder = new ArrayList<>();
         try {
             // The shared lists are reset first so that files and missingPaths describe only this
             // call.
@@ -91,17 +105,24 @@
                 }
 
                 File file = new File(path);
-                // An item without a local file is left out of the upload and kept in missingPaths;
-                // it adds nothing to the string this method returns.
+                // An item without a local file is left out of the upload and kept in missingPaths.
+                // It adds nothing to the string this method returns unless keepStoredUrls is set
+                // and its path is a stored image URL.
                 if (file.exists()) {
                     files.add(file);
-                } else {
-                    missingPaths.add(((LocalMedia) localMedia.get(i)).getPath());
+                    pickOrder.add(null);
+                } else {
+                    String original = ((LocalMedia) localMedia.get(i)).getPath();
+                    missingPaths.add(original);
+                    if (keepStoredUrls && isStoredUrl(original)) {
+                        pickOrder.add(original);
+                    }
                 }
             }
             if (files.size() > 0) {
                 // Uses uploadFilesRaw. All URLs in the answer are merged by ImageUtils.joinUrls,
-                // and any exception is logged and yields an empty string.
+                // after being put back among the stored URLs when keepStoredUrls is set, and any
+                // exception is logged and yields an empty string.
                 String rsp = FileUploadApi.uploadFilesRaw(url, files);
                 UploadImageRsp r = null;
                 if (rsp != null) {
@@ -111,7 +132,14 @@
                 if (files != null && files.size() > 0 && r == null) {
                     LogUtils.i("uploadImages fail");
                 }
-                urlStr = ImageUtils.joinUrls(r.getData());
+                if (keepStoredUrls) {
+                    urlStr = ImageUtils.joinUrls(mergeInPickOrder(pickOrder, r.getData()));
+                } else {
+                    urlStr = ImageUtils.joinUrls(r.getData());
+                }
+            } else if (keepStoredUrls && pickOrder.size() > 0) {
+                // Nothing new to upload: only the stored URLs are returned.
+                urlStr = ImageUtils.joinUrls(pickOrder);
             }
         } catch (Exception e) {
             LogUtils.e("uploadImages e:"+e);
@@ -198,6 +226,8 @@
      */
     public String uploadImages(List<LocalMedia> localMedia, String url) {
         String urlStr = "";
+        // Same meaning as in uploadLocalMedia: a stored URL, or null for the next uploaded URL.
+        ArrayList<String> pickOrder = new ArrayList<>();
         try {
             files.clear();
             missingPaths.clear();
@@ -211,8 +241,13 @@
                 File file = new File(path);
                 if (file.exists()) {
                     files.add(file);
-                } else {
-                    missingPaths.add(localMedia.get(i).getPath());
+                    pickOrder.add(null);
+                } else {
+                    String original = localMedia.get(i).getPath();
+                    missingPaths.add(original);
+                    if (keepStoredUrls && isStoredUrl(original)) {
+                        pickOrder.add(original);
+                    }
                 }
             }
             if (files.size() > 0) {
@@ -227,12 +262,52 @@
                 if (files != null && files.size() > 0 && r == null) {
                     LogUtils.i("uploadImages fail");
                 }
-                urlStr = ImageUtils.joinUrls(r.getData());
+                if (keepStoredUrls) {
+                    urlStr = ImageUtils.joinUrls(mergeInPickOrder(pickOrder, r.getData()));
+                } else {
+                    urlStr = ImageUtils.joinUrls(r.getData());
+                }
+            } else if (keepStoredUrls && pickOrder.size() > 0) {
+                // Nothing new to upload: only the stored URLs are returned.
+                urlStr = ImageUtils.joinUrls(pickOrder);
             }
         } catch (Exception e) {
         }
         return urlStr;
     }
 
+    /**
+     * Whether a picked path names an image already stored on the server rather than a local file.
+     * Unresolved content: URIs and local paths of deleted files are not stored URLs.
+     */
+    private boolean isStoredUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Puts the uploaded URLs back among the stored URLs in pick order. pickOrder holds a stored URL
+     * or null per kept item; each null takes the next uploaded URL, as the server answers in the
+     * order the files were sent. Uploaded URLs beyond the nulls go to the end, and nulls without an
+     * uploaded URL are left out. A null uploaded list throws, so the caller fails as it does when
+     * the answer is missing.
+     */
+    private ArrayList<String> mergeInPickOrder(List<String> pickOrder, List<String> uploaded) {
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String stored : pickOrder) {
+            if (stored != null) {
+                merged.add(stored);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next));
+            next++;
+        }
+        return merged;
+    }
+
 
 }
